The first-run device id setup in putUUIDinPrefs is harder to follow than it needs to be. The random fallback is written twice, the id sits in a nullable variable that is reassigned along the way, and it is then checked for null and emptiness although it can be neither by that point. Simplify it so the id has one clear origin, with no change to what is stored or reported.

putUUIDinPrefs reads the "uuid" preference and, when it is blank, works out an id, writes it under "uuid" and "app_id", and hands it to CrashLogger. The working out is the awkward part. A nullable uuid takes the advertising id, may be overwritten with a random UUID if that id is null, empty or equal to HIGHERORDER_DEFAULT_AD_ID, and may be overwritten again in the catch branch with the same random expression. Afterwards the value is copied back into uuIdFromSharedPrefs, which by then no longer holds what its name says, and is tested with TextUtils.isEmpty and against null. Both tests always pass, because every path has already produced a non-empty string.

I want a single expression that reads as the rule itself: the usable advertising id, or else a random UUID. The try block can yield the ad id or null, with takeUnless rejecting the empty and default values, the catch can yield null, and one elvis operator after the try supplies the random value. The result is a non-null val, so the trailing checks and the copy back go away, and the TextUtils import goes with them. The ApplicationHolder.instance check is a different matter: it says nothing about the id, so it stays.

The subtle point is the debug event. It is sent inside the same try, after the ad id is known, so an exception while building or sending it currently replaces a good ad id with a random one. That is arguable behaviour, but changing it would change which id gets stored, and this is meant to be a pure tidy-up. Keeping the event inside the try and making the ad id the block's last expression preserves it. For the same reason I test with isEmpty and not isBlank: an ad id of only spaces is accepted today and should still be. A private helper function is the other option, but with one fallback left the logic is short enough to stay in place.

Take an ad id of "abc-123" with tracking not limited. Today uuid becomes "abc-123", the replacement condition is false, and that string goes to both preferences; in the new form takeUnless keeps "abc-123" and the elvis side is never evaluated. With an ad id of "", today the condition is true and uuid becomes a random UUID; in the new form takeUnless gives null and the elvis operator generates the random UUID. A lookup that throws ends at that same fallback.

The function's signature does not move, so callers are unaffected. A test should pin that a non-blank stored "uuid" is left alone, that a normal ad id is written identically under both keys, and that null, empty, default and throwing lookups each store one non-empty random value shared by both keys. A case where sending the event throws is worth having too, since that is the path a later rewrite would most easily alter.

@@ -7,7 +7,6 @@
 package com.application.edition.network
 
 import android.content.Context
-import android.text.TextUtils
 import com.application.edition.commons.crashlogger.CrashLogger
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.gson.Gson
@@ -29,23 +28,12 @@
  * the caller's dispatcher decides which thread waits.
  */
 suspend fun putUUIDinPrefs(context: Context) {
-    var uuIdFromSharedPrefs = BasePreferencesManager.getString(
-        "uuid",
-        ""
-    )
-    if (uuIdFromSharedPrefs.isBlank()) {
-        var uuid: String?
-        try {
+    if (BasePreferencesManager.getString("uuid", "").isBlank()) {
+        // The usable ad id, or a random UUID when there is none.
+        val uuid = try {
             val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            uuid = adInfo.id
-            // An empty ad id, or one equal to HIGHERORDER_DEFAULT_AD_ID, is swapped for a random
-            // UUID.
-            if (uuid.isNullOrEmpty() || uuid.contentEquals(
-                  HIGHERORDER_DEFAULT_AD_ID
-                )
-            ) {
-                uuid = UUID.randomUUID().toString()
-            }
+            // An empty ad id, or one equal to HIGHERORDER_DEFAULT_AD_ID, counts as none.
+            val adId = adInfo.id?.takeUnless { it.isEmpty() || it == HIGHERORDER_DEFAULT_AD_ID }
 
             // Limited tracking only sends a debug event; the id found above is still used.
             if (adInfo.isLimitAdTrackingEnabled()) {
@@ -60,10 +48,11 @@
 
                 adTrackingEvent.build().send()
             }
+            adId
         } catch (e: Exception) {
-            // Any failure of the lookup falls back to a random UUID.
-            uuid = UUID.randomUUID().toString()
-        }
+            // Any failure above, the debug event included, counts as no ad id.
+            null
+        } ?: UUID.randomUUID().toString()
         // The same value goes under "uuid" and "app_id"; RequestHeaders sends the "uuid" value as
         // x-device-id.
         BasePreferencesManager.putString(
@@ -72,11 +61,8 @@
         BasePreferencesManager.putString(
             "app_id", uuid
         )
-        uuIdFromSharedPrefs = uuid
-        if (!TextUtils.isEmpty(uuIdFromSharedPrefs) && uuIdFromSharedPrefs != null &&
-            ApplicationHolder.instance != null
-        ) {
-            CrashLogger.setDeviceId(uuIdFromSharedPrefs)
+        if (ApplicationHolder.instance != null) {
+            CrashLogger.setDeviceId(uuid)
         }
     }
 }
